Tile maps stop scrolling properly once they cross a cell boundary. In anchored mode the cells are never shifted at all, however far the map moves. In the other mode, only changes of the sprite manager offset shift cells, and the map's own movement is ignored. The view must always show the cells under the current position, whatever moved.

Positions left of or above zero are also split into cells by truncation. Cell zero then spans twice its width and the in-cell fraction can go negative, which breaks the layer's border-outside-the-view layout.

The scrolling core of the tile map is onOffsetChanged. Today it works out the "old" view cell as (getX() + lastOffsetX) / getCellWidth(), and the same for rows. It then reads the new position and takes the difference of the two cell indices as the number of cells to shift. The trouble is that getX() in that first expression is the current position, not the position the view was built from. The only thing that can differ between the two expressions is the sprite manager offset.

In anchored mode this makes the shift always zero. lastOffsetX and lastOffsetY are only assigned in the non-anchored branch and in setViewPosition when not anchored, so for an anchored map they stay 0. Then viewCellX is getX() / cellWidth and newX / cellWidth is the same value. An anchored map that moves (the constructor sets a delta from scrollX, so the map probably moves itself each frame) only ever changes the fraction passed to onPositionSet. That fraction wraps from nearly one cell back to zero at each boundary, so the layer snaps back a tile and the same cell contents keep sliding past. In non-anchored mode the shift covers only the change in SpriteManager.viewX and viewY since the last call. Any movement of the map's own position between calls is lost, and the contents drift out of step with the fraction.

Take cell width 10 and an anchored map that moves from X = 25 to X = 47 between two updates. The present lines give viewCellX = 47 / 10 = 4 and a new cell of 4, so there is no shift. The fraction is 7, so the layer is placed as if the map stood at 27 with the contents of cells 2 onward. With the new lines the view remembers that it shows cell 2. The new cell is 4, so it shifts by 2 and places the layer with fraction 7, which is what the class comment promises.

There is a second, independent weakness in how positions are split. Java's / and % truncate toward zero. With cell width 10, every position from -9 to 9 lands in cell 0, and the remainder for -5 is -5. onPositionSet subtracts the converted remainder from originX. A negative remainder therefore puts the layer to the right of (or below) its origin, up to almost a whole tile. The constructor comment says the layer sits one tile up and left so the border cells start outside the view, and that the fraction is subtracted from this. That only holds for a remainder between zero and one cell. Negative positions are not exotic here: the constructor itself starts the map at -getCellWidth() + posX, so a map placed at the left edge begins at a negative X.

I want the view to remember the map cell it currently shows and to measure every update against that. The field for this already exists: viewCol and viewRow name the map cell in the top-left layer cell. setViewPosition sets them and shiftView advances them by the full shift. Using them as the reference makes the shift equal to "cell under the position now minus cell the view shows". That holds no matter whether the map, the offset or both moved. It also makes lastOffsetX and lastOffsetY pointless, because their only job was to rebuild the old cell from the offset. I take them out together with the comment in setViewPosition that explains recording them.

The alternative the code suggests is to keep the recompute but also remember the previous getX() and getY(). That adds two more pieces of state that have to agree with viewCol and viewRow, which are already the truth about what the layer holds. Measuring against viewCol and viewRow also makes a setViewPosition with coordinates other than the map's own get corrected on the next update, instead of staying silently offset. The one caller I know of passes getX() and getY(), so for it nothing changes.

Using viewCol and viewRow as the reference needs an answer for "the view has never been placed". Today they start at -1, but once cells are computed by rounding down, -1 is a perfectly real cell for a slightly negative position. So I add a separate flag recording that the view has been placed and filled. setViewPosition sets it. If onOffsetChanged runs before any setViewPosition, it places the view and refills every cell through refreshCells, rather than shifting from an arbitrary starting cell. That first refill calls getSourceCell for the whole view. Before, the same situation called it for the edges uncovered by a shift, so subclass state has to be ready either way.

For the splitting I round down: the cell is the floor of position over cell size, and the fraction is the position minus cell times size. That keeps the fraction in [0, cellWidth) for every position. The helpers are private and assume a positive divisor. Cell sizes come from the constructor as products of tile sizes and screen constants, so they are probably always positive; a zero cell size already divides by zero today and stays out of scope. I write the helpers by hand rather than reaching for library versions so the class keeps to the plain integer arithmetic it already uses. Both onOffsetChanged and setViewPosition go through them, so the two paths can never disagree about which cell a position belongs to.

With cell width 10 and a view position of -5, the present lines give cell 0 with fraction -5. The new lines give cell -1 with fraction 5, so the layer stays between one and two tiles left of zero, as designed. Going from view position 5 to -5 now shifts by -1 - 0 = -1. shiftView then refills one column on the left from getSourceCell(viewCol + x, ...) with the negative map coordinate. The existing comment in refillEdges already says subclasses must handle such coordinates.

The common work of both update paths goes into one private method. It takes a view position that already includes the offset when one applies, places the layer from the floored fraction, and then either performs the first full fill or shifts by the difference against viewCol and viewRow. onOffsetChanged shrinks to choosing the position and calling it. It still ignores its two parameters and reads SpriteManager.viewX and viewY directly, as before, so the SpriteManager call with (0, 0) keeps working. setViewPosition keeps its contract of always refilling every cell, now with the floored split and the flag set.

Large jumps need no new handling. shiftView advances viewCol and viewRow by the full, unclamped shift, so the recorded cell stays exact. Its copy loops do nothing when the shift covers the whole view, and refillEdges clamps before refilling. A 50-cell jump therefore leaves viewCol correct and refills the view once. The Javadoc of onViewMoved says the shift is "wrapped" to the view size, but refillEdges clamps it. Because the new updates rely on exactly that clamped contract, I correct the word, and I note on shiftView that the recorded cell moves by the full shift.

Callers will notice that maps which move now really scroll across cells. For them, onViewMoved and getSourceCell are called at each boundary instead of never (anchored) or only on offset changes (non-anchored). Negative positions map to the cells that contain them. A direct public call to shiftView that does not match the position would now be undone by the next update, because the update brings the view back to the cell under the position. I do not expect anything to rely on the old behaviour there.

A test should pin down the following. An anchored map moved from 25 to 47 with cell width 10 shifts by exactly 2 and passes fraction 7. A non-anchored map whose own position and offset both change shifts by the sum. A view position of -5 yields viewCol -1 and fraction 5, and -10 yields cell -1 with fraction 0. A first onOffsetChanged without setViewPosition fills every cell once. A jump larger than the view leaves viewCol equal to the floored position and every layer cell refilled.

@@ -6,6 +6,12 @@
  * The layer holds a window of cells that is refilled from getSourceCell as the view scrolls.
  * In anchored mode the view follows only the map's own position; otherwise the sprite
  * manager's offset is added to it.
+ *
+ * The view remembers which map cell sits in its top-left layer cell, so each update shifts by
+ * the cells between that cell and the one under the current position, whether the map, the
+ * offset or both moved. Cells and the fraction within a cell are found by rounding down, so
+ * positions left of or above zero land in the cell that contains them and the fraction is
+ * never negative.
  */
 public abstract class TileMapBase extends Body implements Animatable {
 
@@ -59,43 +65,25 @@
     /**
      * Updates the view from the current position (plus the sprite manager offset when not anchored).
      * Adjusts tile layer position and shifts the view
-     * when moving across a tile boundary.
+     * when moving across a tile boundary. The shift is measured from the cell the view shows now,
+     * so movement of the map itself counts as well as movement of the offset.
      */
     public final void onOffsetChanged(int offsetX, int offsetY) {
-        // The old view cell uses the previous offset, so it must be computed before lastOffsetX
-        // and lastOffsetY are replaced below.
-        int viewCellX = (getX() + lastOffsetX) / getCellWidth();
-        int viewCellY = (getY() + lastOffsetY) / getCellHeight();
-
-        int newX;
-        int newY;
-
-        if (anchored) {
-            newX = getX();
-            newY = getY();
-        } else {
-            lastOffsetX = SpriteManager.viewX;
-            lastOffsetY = SpriteManager.viewY;
-            newX = SpriteManager.viewX + getX();
-            newY = SpriteManager.viewY + getY();
-        }
-
-        // This is the number of whole cells crossed. With cell width 10, moving from 25 to 47
-        // gives 4 - 2 = 2.
-        int deltaCellX = newX / getCellWidth() - viewCellX;
-        int deltaCellY = newY / getCellHeight() - viewCellY;
-
-        // Only the remainder inside a cell moves the layer. Whole cells are handled by shifting
-        // cell contents.
-        onPositionSet(newX % getCellWidth(), newY % getCellHeight());
-
-        if (deltaCellX != 0 || deltaCellY != 0) {
-            shiftView(deltaCellX, deltaCellY);
-        }
+        int newX = getX();
+        int newY = getY();
+
+        if (!anchored) {
+            newX += SpriteManager.viewX;
+            newY += SpriteManager.viewY;
+        }
+
+        updateView(newX, newY);
     }
 
     /**
      * Sets the tile layer position, converting the remainder within a cell to pixels.
+     * The remainder is expected to lie between zero and one cell, so the layer never sits right
+     * of or below its origin and the border cells stay outside the view.
      */
     public final void onPositionSet(int fracX, int fracY) {
         // The long literals keep the products from overflowing int before the division.
@@ -105,6 +93,57 @@
         );
     }
 
+    /**
+     * Moves the view so that its top-left cell shows the cell under viewX, viewY, which already
+     * include the sprite manager offset when one applies.
+     */
+    private void updateView(int viewX, int viewY) {
+        int cellX = floorDiv(viewX, getCellWidth());
+        int cellY = floorDiv(viewY, getCellHeight());
+
+        // Only the remainder inside a cell moves the layer. Whole cells are handled by shifting
+        // cell contents. The remainder is rounded down like the cell, so it stays between zero
+        // and one cell also for negative positions.
+        onPositionSet(floorMod(viewX, getCellWidth()), floorMod(viewY, getCellHeight()));
+
+        if (!viewValid) {
+            // Nothing has been filled yet, so there are no cells worth keeping.
+            viewCol = cellX;
+            viewRow = cellY;
+            viewValid = true;
+            refreshCells();
+            return;
+        }
+
+        // This is the number of whole cells crossed since the view was last placed. With cell
+        // width 10, moving from 25 to 47 gives 4 - 2 = 2, and moving from 5 to -5 gives
+        // -1 - 0 = -1.
+        int deltaCellX = cellX - viewCol;
+        int deltaCellY = cellY - viewRow;
+
+        if (deltaCellX != 0 || deltaCellY != 0) {
+            shiftView(deltaCellX, deltaCellY);
+        }
+    }
+
+    /**
+     * Divides rounding toward negative infinity. The divisor must be positive.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Returns the remainder that goes with floorDiv, between zero and divisor - 1.
+     */
+    private static int floorMod(int value, int divisor) {
+        return value - floorDiv(value, divisor) * divisor;
+    }
+
     // ---- Public / protected methods ----
 
     /**
@@ -116,14 +155,12 @@
         if (!anchored) {
             viewX += SpriteManager.viewX;
             viewY += SpriteManager.viewY;
-            // The offset is recorded so the next onOffsetChanged measures movement from the offset
-            // used here.
-            lastOffsetX = SpriteManager.viewX;
-            lastOffsetY = SpriteManager.viewY;
-        }
-        this.viewCol = viewX / getCellWidth();
-        this.viewRow = viewY / getCellHeight();
-        onPositionSet(viewX % getCellWidth(), viewY % getCellHeight());
+        }
+        // The cell recorded here is what the next onOffsetChanged measures its shift from.
+        this.viewCol = floorDiv(viewX, getCellWidth());
+        this.viewRow = floorDiv(viewY, getCellHeight());
+        viewValid = true;
+        onPositionSet(floorMod(viewX, getCellWidth()), floorMod(viewY, getCellHeight()));
         // Every cell is refilled through getSourceCell, so any subclass state it reads must be
         // ready before this call.
         refreshCells();
@@ -131,7 +168,8 @@
 
     /**
      * Shifts the view by the given number of cells, moving the existing cells
-     * and then refilling the uncovered edges.
+     * and then refilling the uncovered edges. The view cell moves by the full shift, even when
+     * the shift is larger than the view.
      */
     public void shiftView(int dCol, int dRow) {
         viewCol += dCol;
@@ -227,7 +265,7 @@
     }
 
     /**
-     * Called with the cell shift (wrapped to the view size) before the uncovered edges are refilled.
+     * Called with the cell shift (clamped to the view size) before the uncovered edges are refilled.
      */
     public abstract void onViewMoved(int dCol, int dRow);
 
@@ -334,9 +372,14 @@
 
     // ---- Fields ----
 
-    // Map cell shown in the view's top-left cell.
+    // Map cell shown in the view's top-left cell. Only meaningful once viewValid is set, since
+    // -1 is also a real cell when positions go below zero.
     protected int viewCol = -1;
     protected int viewRow = -1;
+
+    // Set once the view has been placed and filled, by setViewPosition or the first
+    // onOffsetChanged.
+    private boolean viewValid = false;
 
     // When set, the view ignores the sprite manager's offset.
     private boolean anchored;
@@ -346,10 +389,6 @@
     private int originY;
 
     private boolean looping;
-
-    // Sprite manager offsets last applied to the view.
-    private int lastOffsetX = 0;
-    private int lastOffsetY = 0;
 
     // Pixel dimensions of the entire map.
     private int pixelWidth;
